Recording a share leaves no trace. The poster, video and presentation paths each update several counters and may unlock an achievement. Every write calls commit() and throws away its result, so a failed disk write goes unnoticed. When the counters later look wrong, for example during a server sync, nothing shows what a share stored or whether the write worked.

Each recorded share should log the values it left behind and which achievement category it checked. A failed write of the share total or of the per-type count should produce a warning naming the key.

Each record method works the same way today. It reads a counter, adds one, writes it with sp.edit().putInt(...).commit() and moves on. Poster and video shares first call incrementShareCount, which does this for SHARE_COUNT and then passes the new total to AchievementManager.checkAchievement as category 1. Then comes the buffer increment, and finally the per-type count. The presentation path updates its buffer and count and then checks category 2. commit() returns false when the disk write fails. Every call site drops that value, so a failed write looks exactly like a successful one.

That matters because these numbers are not only local. The sync helper computes deltas from the buffers and counts, for example the poster buffer minus the poster count, and writes them back. A count that silently did not persist would probably make those deltas drift, with nothing in the log to explain it. Even when every write succeeds, it is hard to see what progress value reached checkAchievement for a given share.

I plan to add one private helper that commits an editor and logs a warning naming the key when commit() returns false. Next to it goes a TAG constant and the android.util.Log import. The helper still returns the boolean, but no caller uses it, so control flow stays exactly as it is now. I will route four writes through it: SHARE_COUNT in incrementShareCount, and the per-type count in each of recordPosterShare, recordVideoShare and recordPresentationShare. Each of those methods also gets a debug line. incrementShareCount logs the total it is about to check under category 1. The poster and video paths log the new type count together with the current buffer and total. The presentation path logs its count and buffer just before the category 2 check.

Switching to apply() is not an option. apply() returns nothing at all, and it also changes when the data reaches disk, which is behaviour the header comment describes. Wrapping every commit in the file is tempting, but that spreads the change into the plain setters and the buffer increments. The setters run during sync, which presumably has its own reporting. I am limiting this to the record paths and the share total, so buffer writes and the setters keep their bare commit. The task only claims warnings for the total and the per-type counts.

Ordering must not shift. In incrementShareCount the debug line sits between the commit and checkAchievement, so the check still runs right after the write with the same value. In the poster and video paths the log comes after the final count write. By then the buffer and total are already updated, so reading them back through getPosterShareBuffer, getVideoShareBuffer and getShareCount shows the settled state. These reads have no side effects. In the presentation path the log goes before checkAchievement, which still runs last with the same count.

A concrete case: SHARE_COUNT is 4, POSTER_SHARE_BUFFER is 1 and POSTER_SHARE_COUNT is 2. Today recordPosterShare stores 5, 2 and 3, checks category 1 with 5, and logs nothing. With the new lines the stored values and the check are identical, and the log gains "Share total raised to 5, checking category 1" followed by "Recorded poster share: poster count 3, buffer 2, total 5". For a presentation share with count 2 and buffer 0, the stored values become 3 and 1 as before, and the log reads "Recorded presentation share: presentation count 3, buffer 1, checking category 2".

One edge case concerns failure. If the disk write fails, the in-memory value is normally already updated, so the read-backs in the debug line can show the new number. That is why the warning exists separately: it says the value may not survive a restart. The warning does not undo the increment and does not skip the achievement check, because changing that behaviour is outside the scope of a diagnostics change.

A test should record a poster, a video and a presentation share on a fresh preferences file. It should assert that the counters end at the same values as before: total 2, each type count 1, each buffer 1, presentation count 1. It should also check that checkAchievement still receives 1 and then 2 for category 1 and 1 for category 2.

@@ -10,8 +10,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AchievementPrefs {
+
+    private static final String TAG = "AchievementPrefs";
+
+    /**
+     * Commits the editor and logs a warning naming the key when the write to disk fails, since
+     * commit only reports failure through its return value.
+     */
+    private static boolean commitLogged(SharedPreferences.Editor editor, String key){
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to write " + key + " to disk; the value may be lost on restart");
+        }
+        return ok;
+    }
 
     /**
      * Wipes every counter and buffer in this file, but does not remove achievements already saved
@@ -47,7 +62,8 @@
         // Read, increment, write: a stored 4 becomes 5, and 5 is the progress checked.
         int count = AchievementPrefs.getShareCount(ctx);
         count++;
-        sp.edit().putInt("SHARE_COUNT", count).commit();
+        commitLogged(sp.edit().putInt("SHARE_COUNT", count), "SHARE_COUNT");
+        Log.d(TAG, "Share total raised to " + count + ", checking category 1");
         AchievementManager.checkAchievement(ctx, count, 1);
     }
 
@@ -71,7 +87,9 @@
         SharedPreferences sp = ctx.getSharedPreferences("ACHIEVEMENT_SHARED_PREF", Context.MODE_PRIVATE);
         int count = AchievementPrefs.getPosterShareCount(ctx);
         count++;
-        sp.edit().putInt("POSTER_SHARE_COUNT", count).commit();
+        commitLogged(sp.edit().putInt("POSTER_SHARE_COUNT", count), "POSTER_SHARE_COUNT");
+        Log.d(TAG, "Recorded poster share: poster count " + count + ", buffer "
+                + AchievementPrefs.getPosterShareBuffer(ctx) + ", total " + AchievementPrefs.getShareCount(ctx));
     }
 
     /**
@@ -115,7 +133,9 @@
         SharedPreferences sp = ctx.getSharedPreferences("ACHIEVEMENT_SHARED_PREF", Context.MODE_PRIVATE);
         int count = AchievementPrefs.getVideoShareCount(ctx);
         count++;
-        sp.edit().putInt("VIDEO_SHARE_COUNT", count).commit();
+        commitLogged(sp.edit().putInt("VIDEO_SHARE_COUNT", count), "VIDEO_SHARE_COUNT");
+        Log.d(TAG, "Recorded video share: video count " + count + ", buffer "
+                + AchievementPrefs.getVideoShareBuffer(ctx) + ", total " + AchievementPrefs.getShareCount(ctx));
     }
 
     /**
@@ -165,7 +185,9 @@
         SharedPreferences sp = ctx.getSharedPreferences("ACHIEVEMENT_SHARED_PREF", Context.MODE_PRIVATE);
         int count = AchievementPrefs.getPresentationShareCount(ctx);
         count++;
-        sp.edit().putInt("PRESENTATION_SHARE_COUNT", count).commit();
+        commitLogged(sp.edit().putInt("PRESENTATION_SHARE_COUNT", count), "PRESENTATION_SHARE_COUNT");
+        Log.d(TAG, "Recorded presentation share: presentation count " + count + ", buffer "
+                + AchievementPrefs.getPresentationShareBuffer(ctx) + ", checking category 2");
         AchievementManager.checkAchievement(ctx, count, 2);
     }
 
